The applicant's mobile number on the job application detail screen is plain text. A reviewer who wants to call the applicant has to copy or retype it. Tapping the number should open the phone dialer with it filled in, and do nothing when there is no number to call.

The screen fills memberMobileId from the "memberMobile" field of jsonObj. initEvents only registers click handling for btnAgreeId and btnCancelId, and onClick only checks for those two buttons, so the number itself never reacts to a tap. For a reviewer deciding on an application, calling the applicant is the obvious next step, and the number is already on screen.

The activity already implements View.OnClickListener and sends every click through onClick, so I register memberMobileId there and add one more branch that calls a small dialMember helper. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and lets the user confirm before calling. The file already names the interface by its qualified name in the implements clause, so I write android.net.Uri the same way rather than adding an import for one use.

Edge cases: the view exists and is clickable before loadData finishes, while jsonObj is still null, so the helper reads the number only when jsonObj is set. A null or blank mobile makes the tap do nothing, because there is nothing sensible to dial. Devices without a dialer, such as some tablets, have no activity to resolve the intent, and startActivity would throw. I check resolveActivity first and show a short toast instead. The approve and refuse paths, the result extras and the request code do not change, so callers that open this screen see the same results. A test should check that a tap before loading does nothing, that a blank number does nothing, and that a loaded number produces an ACTION_DIAL intent with a "tel:" URI.

For example, if memberMobile is "13800000000", a tap on the number does nothing today. With the change, the dialer opens with tel:13800000000. If memberMobile is missing, the TextView shows nothing and a tap still does nothing, before and after.

@@ -204,6 +204,8 @@
 	protected void initEvents() {
 		btnAgreeId.setOnClickListener(this);
 		btnCancelId.setOnClickListener(this);
+		// Tapping the applicant's mobile number opens the dialer with it filled in.
+		memberMobileId.setOnClickListener(this);
 	}
 
     @Override
@@ -271,8 +273,24 @@
 			startActivityForResult(AgreeApplyForJob.class, RC_AGREE_APPLY_FOR_JOB, bundle);
 		}else if(v == btnCancelId) {
 			doSubmit();
+		}else if(v == memberMobileId) {
+			dialMember();
 		}
 	}
+
+	private void dialMember() {
+		// Nothing to dial until the application has loaded, or when it has no mobile number.
+		String mobile = jsonObj == null ? null : jsonObj.getString("memberMobile");
+		if(mobile == null || mobile.trim().isEmpty()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + mobile.trim()));
+		if(intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}else {
+			showShortToast("无法拨打电话");
+		}
+	}
 
 
 
